A ride record hands out its id and its rating only as text, so every reader that wants to sort rides or show stars has to parse the column itself and decide what to do when it is empty. Let a record give both as numbers, and say whether the ride has been rated at all. A rating that is missing, unreadable, or not a positive finite number should read as 0 and count as unrated; a missing or unreadable id should read as -1. The stored text and the existing accessors must stay exactly as they are.

History keeps every column as a String, and its own comments pass the consequence on to whoever reads it: the note on id says that any numeric comparison or ordering must parse it first, and the note on success and ranking says that a score must be parsed by the reader. The accessors match that. getId and getRanking return the field as it stands, and null means the column was never set.

That is awkward because the two columns are numbers in every use that matters. The evaluation screen already runs Float.parseFloat on getRanking to fill its rating bar. Parsing a null that way throws a NullPointerException, while parsing an empty string throws a NumberFormatException, so a careful reader has to handle two different failures for what is really one situation, a ride nobody has rated. Each new reader would have to find that out again.

For id the trap is quieter. Nothing fails when two ids are compared as text; the order is simply wrong. With ids "9" and "10", a String comparison puts "10" first, because it looks at the leading character. The new getIdNumber gives 9 and 10 as long values, which sort the way a reader expects.

I want the numeric reading to sit on the record, beside the text accessors. Changing the type of the fields or of getId and getRanking would be the more thorough route, but callers take those Strings today, one of them to pass the id on and another to parse the rating, and the query code hands over cursor text. It would also lose the difference between a null column and odd text. So the Strings remain the only state, and the numbers are worked out from them on each call, which means a later setId or setRanking cannot leave a stale value behind.

For the missing cases I prefer fixed values to exceptions or boxed nulls. A rating of 0 is what a rating bar shows as no stars, so a screen can use getRankingValue directly. For an id, 0 would look too much like a real row, so NO_ID is -1. An id stored as "-1" would be indistinguishable from a missing one, which I accept, since row ids are probably positive. Code that sorts by the number should know that rides without a usable id come before the positive ones.

The rating needs a little more than a parse. Float.parseFloat accepts "NaN" and "Infinity" without complaint, and a negative number as well, and none of those is a score. Checking that the value is above zero drops NaN and negatives together, because any comparison with NaN is false, and Float.isInfinite handles the rest. I set no upper limit, because this class does not know how many stars the scale has. With ranking "3.5" a reader gets the String today and will also be able to get 3.5f; with ranking null the text accessor still gives null, and the numeric one gives 0.

isRated follows from the same value, so the two can never disagree. Its consequence is that a stored "0" counts as unrated, just like null. I think that is the useful meaning for a list that wants to mark rides still waiting for a rating, and the comment says so. Someone who needs to tell a stored zero from an unset column can still look at getRanking.

I leave success alone. It is a flag held as text, and nothing here says which words or digits stand for yes, so a boolean reading would be a guess. Its comment therefore still sends the reader to parse it, while the parts about the id and the score have to change, since they would otherwise tell people to do by hand what the record now does. The evaluation screen keeps its own parse and can move to the numeric accessor separately.

A test should pin the rating for "3.5", "0", null, an empty string, a word, "NaN", "Infinity" and "-2", checking isRated along with the value each time. For the id it should cover "12", null and a non-numeric text, and compare "9" with "10" to fix the ordering. It should also confirm that getId and getRanking still return precisely what was set, including null, after the numeric accessors have been called.

@@ -2,7 +2,8 @@
  * Mutable row holder mirroring the History table, with every column kept as a String and no
  * defaults, so an unset field is null. address holds a joined line separately from the parts, and
  * nothing here keeps the two in step: setting the parts leaves address unchanged. Whoever builds a
- * History from a query must map each column to its setter.
+ * History from a query must map each column to its setter. The id and the ranking can also be read
+ * as numbers; those readings are worked out from the text on every call and never stored.
  */
 package dbx.weltavan.Options;
 
@@ -11,8 +12,14 @@
  * parts, the car, the result and the rating, all as the database holds them (text).
  */
 public class History {
+    /** What getIdNumber gives when the id is unset or is not a whole number. */
+    public static final long NO_ID = -1L;
+    /** What getRankingValue gives when the ride has no usable rating. */
+    public static final float NO_RANKING = 0f;
+
     /**
-     * id is text, so any numeric comparison or ordering must parse it first.
+     * id is text, so any numeric comparison or ordering must go through getIdNumber; compared as
+     * text, "10" comes before "9".
      */
     private String id;
     private String address;
@@ -31,8 +38,8 @@
      */
     private String createDate;
     /**
-     * success and ranking are strings as well; a flag or a score must be parsed by the reader, and
-     * null means the column was never set.
+     * success and ranking are strings as well; the flag must be parsed by the reader, the score is
+     * read as a number by getRankingValue, and null means the column was never set.
      */
     private String success;
     private String memo;
@@ -41,6 +48,19 @@
 
     public String getId() { return id; }
     public void setId(String id) { this.id = id; }
+    /**
+     * The id as a number, for comparing and ordering rides; NO_ID when it is unset or unreadable.
+     */
+    public long getIdNumber() {
+        if (id == null) {
+            return NO_ID;
+        }
+        try {
+            return Long.parseLong(id);
+        } catch (NumberFormatException e) {
+            return NO_ID;
+        }
+    }
     public String getAddress() { return address; }
     public void setAddress(String address) { this.address = address; }
     public String getCity() { return city; }
@@ -69,6 +89,25 @@
     public void setMemo(String memo) { this.memo = memo; }
     public String getRanking() { return ranking; }
     public void setRanking(String ranking) { this.ranking = ranking; }
+    /**
+     * The rating as a number; NO_RANKING when it is unset, unreadable, or not a positive finite
+     * number.
+     */
+    public float getRankingValue() {
+        if (ranking == null) {
+            return NO_RANKING;
+        }
+        try {
+            float value = Float.parseFloat(ranking);
+            return value > 0 && !Float.isInfinite(value) ? value : NO_RANKING;
+        } catch (NumberFormatException e) {
+            return NO_RANKING;
+        }
+    }
+    /**
+     * Whether the ride has a rating; a stored zero counts as unrated, the same as an unset column.
+     */
+    public boolean isRated() { return getRankingValue() > NO_RANKING; }
     public String getRemark() { return remark; }
     public void setRemark(String remark) { this.remark = remark; }
 }
